The test category list has no way to narrow it down. Once there are many categories, a user must scroll through every row to find one by name or topic. I want the screen to be able to pass in a search text and have the list show only categories whose title or description matches every word of it, ignoring case. An empty or blank search should bring back the full list. Each row's button and its click must behave exactly as they do today. The screen also needs a way to tell "no matches" apart from "no categories at all".

Today the adapter shows one fixed list. `items` is the list the caller handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)` to fill the title, the description and the action button. Nothing in the class can show only part of that list. The only public way to change what is displayed is `setUnlocked`, which swaps the access flag and calls `notifyDataSetChanged`. So any search on the screen would have to build a new list and a new adapter each time. That would throw away the unlocked state the activity already set through `setUnlocked(loggedIn)`.

The natural home for narrowing is the adapter itself, because it already owns the list and the rebinding. I plan to keep two references. `allItems` is everything the caller gave. `items` is what is displayed. While no search text is in effect, `items` is the very same list object as `allItems`, which in turn is the caller's list. That matters: the activity keeps its own `tests` list and probably fills or changes it and then notifies the adapter. If I copied the list in the constructor, those later changes would silently stop showing up. Keeping the reference means an unfiltered adapter behaves exactly as it does now.

Only when a query is set does `items` become a fresh `ArrayList` of matches. Because `onBindViewHolder` and `getItemCount` already go through `items`, neither needs to change. Positions now refer to the narrowed list. The click listeners capture the bound `CatDataTest` itself and pass it to `onTestCatClick`, not a position, so the listener still gets the right item after narrowing.

The platform offers `Filterable` with an asynchronous `Filter`, and it is the obvious alternative. I am not using it. `performFiltering` runs on a worker thread and would iterate `allItems`, the caller's live list, while the main thread might be changing it. That risks a `ConcurrentModificationException`, or a result built from a half-changed list. Taking a safe snapshot would have to happen on the main thread anyway. Filtering categories by substring is cheap, so a synchronous `setQuery(String)` on the calling thread is simpler and has no race. It also avoids a stale background result arriving after a newer query.

Matching works word by word. The query is trimmed, lowercased with `Locale.getDefault()` and split on runs of whitespace. An item matches when every word appears in its lowercased title or its lowercased description; different words may sit in different fields. A single substring over the whole query would be stricter than users expect. "basics java" would then fail against a title "Java Basics", although both words are plainly there.

Title and description may be null, or may not be plain `String`s. So the lowering helper takes a `CharSequence`, treats null as an empty string and calls `toString` first. A `String` return from `getTitle` passes in unchanged. A null title must never match the word "null", which `String.valueOf` would have allowed.

Here is an example. Take three categories: "Java Basics" (description "Core syntax"), "Android UI" (description "Views and layouts") and "Kotlin" (description null). Today the adapter shows all three whatever the user types, because nothing reads a query. With the new lines, `setQuery("JAVA")` leaves one row, "Java Basics". `setQuery("views android")` leaves "Android UI", since "views" is in its description and "android" is in its title. `setQuery("  ")` trims to empty, sets `items` back to the caller's list and shows all three again. `setQuery(null)` does the same.

Edge cases. A null query is stored as "" so that `getQuery` never returns null. Calling `setQuery` with the same text again simply rebinds, which is harmless. If every item fails, `items` is an empty list and `getItemCount` returns 0. For that case I add `getUnfilteredItemCount`, which returns `allItems.size()`, and `isFiltered`, which reports whether a query is in effect. With these the screen can show "no matching tests" rather than an empty-catalogue message.

The remaining gap is a caller changing its source list while a query is active. The displayed list is then a separate snapshot and would not see the change. For that I add `reapplyQuery`, which reruns the current query against `allItems` and rebinds. When no query is set it just points `items` back at the source and rebinds, which is the same as calling `notifyDataSetChanged` today.

Nothing about the per-row decision changes. The branches on `getPaid()` and `unlocked`, the "Attempted" label from `attemptStore.hasKey`, the toast for value 2 and the `triggerPayment` true path all stay exactly as written, and they run for whatever rows are displayed. `setUnlocked` still assigns the flag and calls `notifyDataSetChanged`. With a query applied, that call rebinds the displayed rows. Hidden items are bound with the current flag when they come back into view, so no row shows a stale button.

The constructor keeps its signature. The activity still builds the adapter with `tests`, a listener and a Boolean, and still calls `setUnlocked(loggedIn)`, so both compile and behave as before. The new field `query` starts as "" so a fresh adapter is unfiltered. The class comment gains a sentence on narrowing so it stays accurate. `java.util.Locale` is the only import needed; the rest uses `ArrayList` and `String` methods already in reach.

I considered storing lowercased copies of titles to avoid relowering on every keystroke, and decided against it. Categories are few, titles are short, and a cache would go stale when the caller edits its list. Lowering per call keeps `reapplyQuery` trivially correct.

A test should pin down several things. An unfiltered adapter reports the caller's size, and changes to the caller's list show up without any query call. `setQuery` with mixed case and extra spaces matches case-insensitively and requires every word. Words may be split across title and description. A null title or description neither crashes nor matches "null". A blank or null query restores the full list, and `isFiltered` turns false. `getUnfilteredItemCount` stays at the source size while `getItemCount` drops. After adding an item to the source during a query, `reapplyQuery` includes it only if it matches. It is also worth a case showing that a paid row in a locked adapter still reports `triggerPayment` true after narrowing. That confirms narrowing never alters the per-row button logic.

Locale is a known quirk. Lowercasing with the default locale on a Turkish device treats the dotted and dotless i specially. But both the query and the text are lowered with the same locale, so they compare consistently, and that suits what the user typed on that device better than a fixed root locale.

@@ -17,6 +17,7 @@
 import com.braviria.techiapplib.util.SessionPrefs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists test categories with a title, a description and one action button whose label and click
@@ -24,11 +25,17 @@
  * offers a plain start. Otherwise a locked adapter offers unlock and reports triggerPayment true.
  * An unlocked one shows value 2 as unavailable with a toast, and any other value as start or
  * "Attempted", depending on whether SessionPrefs holds the item's id as a key. setUnlocked rebinds
- * every row so the buttons follow a change in access.
+ * every row so the buttons follow a change in access. A search query can narrow the displayed rows
+ * to categories whose title or description contains every word of it, ignoring case; a blank query
+ * shows the full list again.
  */
 public class TestCatAdapter extends RecyclerView.Adapter<TestCatAdapter.TestCatViewHolder> {
     private Boolean unlocked;
+    // The rows being displayed; this is the same list as allItems while no query is applied.
     private ArrayList<CatDataTest> items;
+    // Every category handed to the adapter, kept as the caller's own list.
+    private ArrayList<CatDataTest> allItems;
+    private String query="";
 
     private Context context;
 
@@ -41,6 +48,7 @@
      */
     public TestCatAdapter(ArrayList<CatDataTest> items,OnTestCatClickListener listener,Boolean unlocked){
         this.items=items;
+        this.allItems=items;
         this.listener=listener;
         this.unlocked=unlocked;
     }
@@ -68,9 +76,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only categories whose title or description contains every whitespace-separated word of
+     * the query, ignoring case. A null or blank query shows every category again. Filtering runs on
+     * the calling thread.
+     */
+    public void setQuery(String query){
+        this.query=query==null?"":query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery(){
+        return query;
+    }
+
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
+
+    /**
+     * Runs the current query again over all categories, for use after the list passed to the
+     * constructor has been changed while a query is applied.
+     */
+    public void reapplyQuery(){
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The number of categories regardless of the query, so a screen can tell an empty search
+     * result from an empty list.
+     */
+    public int getUnfilteredItemCount(){
+        return allItems.size();
     }
 
     @Override
@@ -132,6 +176,45 @@
         }
     }
 
+    private void applyQuery(){
+        String[] words=splitQuery(query);
+        if(words.length==0){
+            items=allItems;
+            return;
+        }
+        ArrayList<CatDataTest> matches=new ArrayList<>();
+        for(CatDataTest item:allItems){
+            if(matchesAll(item,words)){
+                matches.add(item);
+            }
+        }
+        items=matches;
+    }
+
+    private static String[] splitQuery(String query){
+        if(query==null||query.trim().isEmpty()){
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    // Each word must appear in the title or in the description; different words may match
+    // different fields.
+    private static boolean matchesAll(CatDataTest item,String[] words){
+        String title=lower(item.getTitle());
+        String description=lower(item.getDescription());
+        for(String word:words){
+            if(!title.contains(word)&&!description.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(CharSequence text){
+        return text==null?"":text.toString().toLowerCase(Locale.getDefault());
+    }
+
     public static class TestCatViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
         public TextView description;
